When a song cannot be played, building its game view fails somewhere deep in the drawing code, or the song just shows an empty screen, and nothing says why. A song with no vocal notes is accepted. A midi song without a lyrics text, or with fewer lyric tokens than sung notes, is accepted too, and probably breaks only later with an index or null error. The same goes for a kar file whose MIDI carries no words. Such songs should be rejected at once, with a message that names the problem and where the words came from.

The factory has three public entry points that all go to one private `createAdapter`. Kar songs pass `midi.stringWordFormat()` as their words. Midi songs pass `new MidiTextToWordsOnNotes(midiText).words()`, and the class comment says that gives one token per sung note. `createAdapter` then builds the `VisibleScreen` and the `GameStaticContent`, fetches `midi.vocalNoteList()`, and hands notes and words side by side to `GameDynamicContent`. Nothing here checks that notes and words fit together, or that there is anything to sing at all.

The cause is simple. The pairing of words with notes is only a promise in a comment. `GameDynamicContent` probably looks up the word of note i as `words[i]`. If the lyrics are short, the failure comes during drawing, once playback reaches the first note without a word. The stack trace then points into view code, not at the song data. A null `midiText` probably fails inside the lyrics splitter with a bare NullPointerException. A null kar word array goes straight into the dynamic content. An empty vocal track gets a grid and a moving screen with nothing on it, which looks like a rendering bug.

I want all of these rejected in the factory, before any view object is built. Each should raise an IllegalArgumentException whose message says what is wrong. For word problems, the message should also say which source the words came from. Kar words and separate lyrics are fixed in different places: one in the MIDI file, the other in the song's lyrics text. A message that names the source tells whoever fixes the song where to look. So `createAdapter` gets one more parameter, a short description of the lyrics source. Two private constants hold the two descriptions, and each public method passes its own. The public signatures stay as they are, so GameActivity's three calls compile and behave as before for valid songs.

The check sits in one private helper, `checkSingable`, called from `createAdapter`. I considered spreading checks over the three public methods, but the note/word relation only exists once both are in hand, and that is inside `createAdapter`. Only the null `midiText` is caught earlier. It has to be stopped before the splitter runs, so both midi entry points go through a small `wordsOfLyrics` helper. It rejects null and otherwise splits exactly as today.

To run the check before any view is built, the `vocalNoteList()` call moves to the top of `createAdapter`, ahead of `VisibleScreen` and `GameStaticContent`. Those two only read the tick length and the note range, so calling the note list first should change nothing for valid songs. The notes are still passed on exactly as before.

The word check is deliberately one-sided: it fails only when there are fewer words than notes. Extra tokens are probably ignored by the dynamic content today. A lyrics text with a trailing token, or a kar file with a stray syllable, plays fine now. Rejecting it would break songs that work, so `words.length < notes.size()` is the condition, not inequality. The empty-notes check comes first. A song with no vocal notes would otherwise pass the word check with any word array, and its real problem deserves its own message. The null-words check comes before the length comparison so it cannot itself throw a NullPointerException.

Take a midi song with 40 vocal notes whose lyrics text splits into 38 tokens. Today the adapter is built without complaint. Playback then probably dies when note 39 asks for `words[38]`. With the checks, construction throws at once with "Found 38 words in the lyrics text of the song for 40 sung notes; every sung note needs a word". With 42 tokens, both the current code and the new code build the adapter as before. For a kar file whose `stringWordFormat()` returns null, the new message is "No words were found in the kar text of the MIDI file". A midi song called with a null text gets "A midi song needs the lyrics text of the song, one token per sung note, but none was given".

The exception type is IllegalArgumentException throughout, since each case is bad song data passed in by the caller. GameActivity probably does not catch it yet. Turning these errors into a user-facing message there is a separate step. The point here is that the failure happens at construction and explains itself. Apart from the added parameter and the moved note-list call, `createAdapter` builds everything in the same order with the same arguments.

Tests should pin each rejection and its message. Cover an empty vocal note list, a null kar word array, a null midi text on both midi entry points, and a word array one shorter than the note list. Each should throw IllegalArgumentException, the word cases with the source named in the text. They should also cover the boundaries that must keep working: equal counts, and more words than notes. Both must still return an adapter for the chord and chordless variants alike.

@@ -31,34 +31,60 @@
      */
     private static final int MIN_SEMITONES_ON_SCREEN = 12;
 
+    /**
+     * Where the words of a kar song come from, for error messages.
+     */
+    private static final String KAR_LYRICS = "the kar text of the MIDI file";
+
+    /**
+     * Where the words of a midi song come from, for error messages.
+     */
+    private static final String SEPARATE_LYRICS = "the lyrics text of the song";
+
     public static GameAdapter createAdapterWithKarText(Context context, VbMidiFile midi,
                                                        VoiceProgress voiceProgress,
                                                        VbExerciseProgress exerciseProgress) {
-        return createAdapter(context, midi, voiceProgress, null, midi.stringWordFormat(), exerciseProgress);
+        return createAdapter(context, midi, voiceProgress, null, midi.stringWordFormat(),
+                KAR_LYRICS, exerciseProgress);
     }
 
     public static GameAdapter createAdapterWithChords(Context context, VbMidiFile midi,
                                                       VoiceProgress voiceProgress, String midiText,
                                                       List<VbChord> chords,
                                                       VbExerciseProgress exerciseProgress) {
-        return createAdapter(context, midi, voiceProgress, chords,
-                new MidiTextToWordsOnNotes(midiText).words(), exerciseProgress);
+        return createAdapter(context, midi, voiceProgress, chords, wordsOfLyrics(midiText),
+                SEPARATE_LYRICS, exerciseProgress);
     }
 
     public static GameAdapter createAdapterWithoutChords(Context context, VbMidiFile midi,
                                                          VoiceProgress voiceProgress, String midiText,
                                                          VbExerciseProgress exerciseProgress) {
-        return createAdapter(context, midi, voiceProgress, null,
-                new MidiTextToWordsOnNotes(midiText).words(), exerciseProgress);
+        return createAdapter(context, midi, voiceProgress, null, wordsOfLyrics(midiText),
+                SEPARATE_LYRICS, exerciseProgress);
+    }
+
+    /**
+     * Splits the lyrics text of a midi song into one token per sung note.
+     *
+     * @throws IllegalArgumentException if the song comes without a lyrics text
+     */
+    private static String[] wordsOfLyrics(String midiText) {
+        if (midiText == null) {
+            throw new IllegalArgumentException("A midi song needs " + SEPARATE_LYRICS
+                    + ", one token per sung note, but none was given");
+        }
+        return new MidiTextToWordsOnNotes(midiText).words();
     }
 
     private static GameAdapter createAdapter(Context context, VbMidiFile midi,
                                              VoiceProgress voiceProgress, List<VbChord> chords,
-                                             String[] words, VbExerciseProgress exerciseProgress) {
+                                             String[] words, String lyricsSource,
+                                             VbExerciseProgress exerciseProgress) {
+        List<VbNote> notes = midi.vocalNoteList();
+        checkSingable(notes, words, lyricsSource);
         VisibleScreen visibleScreen = new VisibleScreen(VISIBLE_MS, midi.tickInMs());
         GameStaticContent staticContent = new GameStaticContent(context,
                 midi.noteRangeNotLessThan(MIN_SEMITONES_ON_SCREEN));
-        List<VbNote> notes = midi.vocalNoteList();
         GameDynamicContent dynamicContent = new GameDynamicContent(
                 context,
                 staticContent,
@@ -73,4 +99,24 @@
                 exerciseProgress);
         return new GameAdapter(staticContent, dynamicContent, visibleScreen, voiceProgress);
     }
+
+    /**
+     * The game shows each sung note with its word, so a song needs vocal notes and at least as
+     * many words as those notes. Extra words are left to the game as before.
+     *
+     * @throws IllegalArgumentException if the song cannot be sung with these words
+     */
+    private static void checkSingable(List<VbNote> notes, String[] words, String lyricsSource) {
+        if (notes.isEmpty()) {
+            throw new IllegalArgumentException("The song has no vocal notes to sing");
+        }
+        if (words == null) {
+            throw new IllegalArgumentException("No words were found in " + lyricsSource);
+        }
+        if (words.length < notes.size()) {
+            throw new IllegalArgumentException("Found " + words.length + " words in "
+                    + lyricsSource + " for " + notes.size()
+                    + " sung notes; every sung note needs a word");
+        }
+    }
 }
